The paging tests for the notices and the help centre only ever run against lists of ten entries, so the second page is always a short one. Nothing checks a list that ends exactly where a page ends: one that fits the first page completely, or one that fills two pages. That is where an end-of-list mistake is most likely to hide. Cover both lengths for both kinds of list, checking that the footer reports there is nothing more and that the rows already loaded stay. Keep the ten-entry checks.

The seeding happens in a @Before method, startWithTenOfEach, which adds six copies of the first notice and six copies of the first help entry to the four of each already in the seed. Every test in the class therefore starts with ten notices and ten help entries. With eight to a page, that always means a full first page and a second page of two rows.

The footer helper is tied to that same number. footerLoadsThePageAfterThenStops clicks the footer, waits until the adapter counts 10 + 1 items, finds the last title, clicks again and expects the spinner to stop with the item count still at 10 + 1. Both the wait and the closing assertion carry the literal ten, so the helper cannot serve a list of any other length.

What this leaves open is how the end of the list is recognised. With ten entries a short page always arrives before the empty one. A screen that treats a short page as the end and a screen that waits for an empty page both have an easy time here. Only when the last page is completely full does the end have to be found from an empty answer alone, and no case here produces that.

Two lengths cover it. Eight entries fill the first page exactly, so the footer's very first request comes back empty. Sixteen fill two pages, so the first request brings a full page of eight and the second comes back empty. Between them they exercise the empty answer both as the first thing the footer ever receives and as what follows a full page.

The seed length has to become something each test chooses. I turn the @Before method into a plain static helper, startWith, which takes the number of entries wanted and adds entries - 4 copies of each kind. The alternative is to leave @Before alone and have the new tests start the server a second time with another seed. I avoid that because whether EditedSeed.start tolerates a second call within one test still has to be checked, while one call per test is what happens now.

Taking the total rather than the number of copies reads better at the call site: startWith(8) says directly that the list is one page long, and the same number then goes to the footer helper. The subtraction lives in one place, next to the comment that says the seed brings four of each. The price is that every test has to call startWith before open, so the existing two tests gain that call and a throws clause.

For ten entries the result is the same as today. The loop runs i from 1 to 6, the titles end at 往期公告6 and 常见问题6, and the notice copies get days from -31 to -36. For eight it runs to 4, so the last titles are 往期公告4 and 常见问题4. For sixteen it runs to 12, and the last notice copy gets -42. The comment that gives -36 as the lowest value has to become general, since the bottom of the range now depends on the length.

The footer helper does two separate jobs: loading the second page, and finding nothing past the end. An eight-entry list needs only the second. I split that half out as footerFindsNothingMore and let footerLoadsThePageAfterThenStops call it once the second page is in. Copying the spinner and message checks into the new tests would also work, but then the two versions could drift apart.

Both helpers take the entry count, and the item count they expect is entries + 1, the extra one being the footer. For ten that is 11, as it is now. For eight the count has to stay at 9 after the empty answer. For sixteen the wait is for 17, and 17 must still hold after the second request. Had the old helper been used on an eight-entry list, its wait for 11 items could never be satisfied.

I also sharpen the closing check a little. The comment promises that the list stays, but after the empty answer only the item count is compared. A list whose contents were swapped for something of equal length would pass. Looking up the last title again at that point makes the promise concrete, and it applies to the ten-entry tests too. It uses the same row lookup, after a call to lastRow, that the helper already relies on once the second page is in.

The new cases are four tests, one per length and per flag. Running both flags in a single test would be shorter, but it would mean opening two activities against one server, and a failure would not say at once which list is wrong. The notices and the help centre also arrive as separate arrays in the seed, so it is worth holding each of them to the boundary. Each test is only a few lines because the helpers do the work.

I leave out a list shorter than one page. The header comment says open checks the first page, and that check presumably expects a full one, so a short list would need open to change as well. What the footer should do under a list that does not fill a page is also a separate question from where a full page ends. Four, eight, ten and sixteen would make a tidy set, but only eight and sixteen answer the need here.

The rest is upkeep. With no @Before method left, its import goes too. The header comment currently says that the @Before seed edit gives each list ten entries and that the footer's second request finds nothing, which will hold only for some of the tests, so it has to describe the chosen lengths instead. The new tests should pin down the item count, the spinner, the closing message and the survival of the last row when a page boundary and the end of the list coincide.

@@ -1,9 +1,10 @@
 /*
  * Opens OtherActivity once for each FLAG value and checks its title, how a row click opens a web
- * page, and how the footer pages the list. The @Before seed edit gives each list ten entries, so
- * the first page is full, the footer's first request adds the rest, and its second request finds
- * nothing. The helper open waits for the list and its adapter and checks the first page.
- * footerLoadsThePageAfterThenStops runs the same paging checks for both flags.
+ * page, and how the footer pages the list. Each test first calls startWith to choose how long the
+ * lists are: ten entries end in a short second page, eight fill one page exactly and sixteen fill
+ * two. The helper open waits for the list and its adapter and checks the first page.
+ * footerLoadsThePageAfterThenStops and footerFindsNothingMore run the same paging checks for both
+ * flags.
  */
 package com.quanelio.bratenia.chengtounet.ui.other;
 
@@ -25,7 +26,6 @@
 import com.quanelio.bratenia.chengtounet.StubServer;
 import com.quanelio.bratenia.chengtounet.ui.WebViewActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
 
-    @Before
-    public void startWithTenOfEach() throws Exception {
-        // The seed's four notices and four help entries, and six more of each: two pages of eight.
+    /**
+     * Starts the server with the given number of notices and as many help entries, at least the
+     * four of each that the seed brings. Each test calls this once, before open.
+     */
+    private static void startWith(int entries) throws Exception {
         EditedSeed.start(seed -> {
-            // Six copies of each kind: with the four seeded entries that makes ten, so page one
-            // shows eight and page two the remaining two.
-            for (int i = 1; i <= 6; i++) {
+            // The four seeded entries count towards the total, copies of entry 0 make up the rest.
+            // The last copy's title therefore ends in entries - 4.
+            for (int i = 1; i <= entries - 4; i++) {
                 // deepCopy gives an independent object, so setting the copy's title and days
                 // leaves entry 0 as it was.
                 JsonObject notice = seed.getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
                 notice.addProperty("title", "往期公告" + i);
-                // Each notice copy gets its own days value: -31 for i = 1, down to -36 for i = 6.
+                // Each notice copy gets its own days value: -31 for i = 1, then one less each time.
                 notice.addProperty("days", -30 - i);
                 seed.getAsJsonArray("notices").add(notice);
                 JsonObject help = seed.getAsJsonArray("helps").get(0).getAsJsonObject().deepCopy();
@@ -75,15 +77,21 @@
         return activity;
     }
 
-    private static void footerLoadsThePageAfterThenStops(RecyclerView list, String lastTitle) {
+    /** For a list of two pages: the first request brings the second page, the next one nothing. */
+    private static void footerLoadsThePageAfterThenStops(RecyclerView list, int entries, String lastTitle) {
         lastRow(list).performClick();
-        // Ten entries plus the footer: the second page is appended, not swapped in.
-        StubServer.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        // All entries plus the footer: the second page is appended, not swapped in.
+        StubServer.waitUntil(() -> list.getAdapter().getItemCount() == entries + 1);
         lastRow(list);
         // The last copy's title being found confirms that the rows from the second page are
         // present.
         assertNotNull(row(list, lastTitle));
 
+        footerFindsNothingMore(list, entries, lastTitle);
+    }
+
+    /** For a list that already shows all its entries: the next request changes only the footer. */
+    private static void footerFindsNothingMore(RecyclerView list, int entries, String lastTitle) {
         // past the last page the server has nothing more: the footer's spinner stops and it says so,
         // the list stays
         View footer = lastRow(list);
@@ -94,12 +102,14 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.progressBar).getVisibility());
         StubServer.waitUntil(() -> footer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("没有更多数据了！", ((TextView) lastRow(list).findViewById(R.id.foot)).getText().toString());
-        // Still eleven items: an empty page adds no rows.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // Still all entries and the footer: an empty page adds no rows and takes none away.
+        assertEquals(entries + 1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, lastTitle));
     }
 
     @Test
-    public void noticesComePagedAndARowOpensItsPage() {
+    public void noticesComePagedAndARowOpensItsPage() throws Exception {
+        startWith(10);
         OtherActivity activity = open(0);
         assertEquals("消息中心", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         RecyclerView list = list(activity.getWindow().getDecorView());
@@ -112,11 +122,26 @@
         assertEquals("http://www.lending.example/news/show.aspx?id=11", page.getStringExtra("startURL"));
 
         // The last notice copy, 往期公告6, is expected on the second page.
-        footerLoadsThePageAfterThenStops(list, "往期公告6");
+        footerLoadsThePageAfterThenStops(list, 10, "往期公告6");
     }
 
     @Test
-    public void helpCentreComesPagedAndARowOpensItsPage() {
+    public void noticesFillingOnePageStopAtTheFirstRequest() throws Exception {
+        startWith(8);
+        RecyclerView list = list(open(0).getWindow().getDecorView());
+        footerFindsNothingMore(list, 8, "往期公告4");
+    }
+
+    @Test
+    public void noticesFillingTwoPagesStopAfterTheSecond() throws Exception {
+        startWith(16);
+        RecyclerView list = list(open(0).getWindow().getDecorView());
+        footerLoadsThePageAfterThenStops(list, 16, "往期公告12");
+    }
+
+    @Test
+    public void helpCentreComesPagedAndARowOpensItsPage() throws Exception {
+        startWith(10);
         OtherActivity activity = open(1);
         assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         RecyclerView list = list(activity.getWindow().getDecorView());
@@ -128,6 +153,20 @@
         assertEquals("http://www.lending.example/help/show.aspx?id=2", page.getStringExtra("startURL"));
 
         // The last help copy, 常见问题6, is expected on the second page.
-        footerLoadsThePageAfterThenStops(list, "常见问题6");
+        footerLoadsThePageAfterThenStops(list, 10, "常见问题6");
+    }
+
+    @Test
+    public void helpFillingOnePageStopsAtTheFirstRequest() throws Exception {
+        startWith(8);
+        RecyclerView list = list(open(1).getWindow().getDecorView());
+        footerFindsNothingMore(list, 8, "常见问题4");
+    }
+
+    @Test
+    public void helpFillingTwoPagesStopsAfterTheSecond() throws Exception {
+        startWith(16);
+        RecyclerView list = list(open(1).getWindow().getDecorView());
+        footerLoadsThePageAfterThenStops(list, 16, "常见问题12");
     }
 }
